The recent-search history in the search screen grows without limit. Every new keyword adds a row to the "recent" table, and every row becomes a tag in the history area, so heavy users end up with a long, cluttered list. The history should keep only a fixed number of the most recently used keywords and quietly drop older ones once that number is passed.

Today `saveRecentKeyword` checks whether the path is already in the "recent" table. If it is, it refreshes the "last" column with the current epoch seconds. If it is not, it inserts a new row. Nothing ever deletes rows except clearing the whole history, which empties the table entirely. So every distinct keyword a user submits stays forever. Because `onResume` reloads `recentKeywords` from the database and refills the tag adapter, the tag area keeps growing with the table. The cause is simply that the save path has no upper bound.

I want a fixed cap, exposed as a public constant next to `dbHelper` so other code and tests can refer to it. Once the keyword is recorded, a small helper trims the table to the newest rows. I could count rows and delete in a loop, or cap the list only when it is shown. Capping the display would leave the table growing on disk and keep stale keywords around. A single statement is simpler: `DELETE FROM recent WHERE path NOT IN (SELECT path FROM recent ORDER BY CAST(last AS INTEGER) DESC LIMIT ?)`, run through `execSQL` with the limit bound as an argument. The cast matters because "last" is stored as a string of seconds. A plain text sort would misorder values that have different digit counts.

I run the trim after both branches, not only after an insert. An update never adds a row, but pruning on every save also shrinks a table that is already over the cap from earlier use the next time the user searches. The failure handling follows the existing lookup: any exception is printed and swallowed. Trimming the history is never a reason to block opening ResultActivity. `searchHandled`, the intent extras and the launch itself stay exactly as they are. The javadoc on `saveRecentKeyword` needs a sentence about the trimming so it stays accurate. Clearing all history from the confirm dialog is unaffected.

Edge cases. Rows that share the same "last" second tie in the ordering, so which of them survives at the boundary is arbitrary, but the subquery still returns at most the cap, so the count bound holds. The keyword just saved always carries the current second, so it is never the one dropped.

Example with a cap of 20. The table holds 20 keywords, and the user searches a new word, "sintel". Today the insert leaves 21 rows and 21 tags on return. With the change, the insert makes 21 rows, and the trim deletes the row with the smallest "last", leaving 20 with "sintel" among them. Re-searching an existing keyword with 20 rows refreshes its timestamp and deletes nothing. A test should seed 20 rows with distinct, increasing "last" values written directly, then save one new keyword. It should assert that `getRecentKeywords` returns 20 entries and no longer contains the oldest one. Seeding explicit timestamps avoids same-second ties.

@@ -81,9 +81,30 @@
     public RecentDatabaseHelper dbHelper;
 
     /**
+     * Largest number of keywords kept in the "recent" table; older ones are dropped on save.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 20;
+
+    /**
+     * Deletes every row of the "recent" table except the MAX_RECENT_KEYWORDS newest ones, ordered
+     * by the numeric value of the "last" column. Failures are only logged.
+     */
+    public final void trimRecentKeywords(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL(
+                    "DELETE FROM recent WHERE path NOT IN (SELECT path FROM recent"
+                            + " ORDER BY CAST(last AS INTEGER) DESC LIMIT ?)",
+                    new Object[]{MAX_RECENT_KEYWORDS});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records the keyword in the "recent" table, updating the timestamp of an existing row or
-     * inserting a new one, then starts ResultActivity with the keyword as "NAME" and "SHOW" set to
-     * false. Nothing happens while searchHandled is true.
+     * inserting a new one, trims the table to the MAX_RECENT_KEYWORDS newest keywords, then starts
+     * ResultActivity with the keyword as "NAME" and "SHOW" set to false. Nothing happens while
+     * searchHandled is true.
      */
     public final void saveRecentKeyword(String path) {
         if (!searchHandled) {
@@ -155,6 +176,10 @@
                 // A new keyword gets a fresh row with the same path and timestamp columns.
                 sqLiteDatabase.insert("recent", null, cv);
             }
+
+            // Pruning runs after either branch, so a table that is already over the limit also
+            // shrinks when an existing keyword is refreshed.
+            trimRecentKeywords(dbHelper.getWritableDatabase());
 
             // Set before starting the activity, so triggers that arrive while this screen is still
             // showing are ignored until onResume.
